After the no-network view appears on the game tab, it stays on screen even once the connection is back. Leaving the tab and returning online does not clear it. The user has to tap it to get the page back, even though the app already knows the network is fine. On a resume with the network back, the view should clear and the page should reload by itself, with no redundant "webReload" message sent to a page that is about to reload anyway.

netWorkUseful runs on every onResumeCurrent, but it only acts when Network reports the connection as unavailable. In that case it shows network_none and attaches a click listener. The click hides the view and calls reload() only if the network has come back. When the network is available nothing happens, so a view shown on an earlier offline resume stays visible. The page underneath is most likely an error page from a failed load. The only way out is a tap, even though the resume path has just checked the network and found it working.

Take a user who opens the tab offline. The first resume shows network_none. They switch on mobile data, go to another tab and come back. Today the second resume calls vWeb.onResume(), sends "webReload" to the page and calls netWorkUseful. That finds the network available and does nothing, so the view stays. With the fix, netWorkUseful looks up the view first. If the network is up and the view is visible, it hides it, calls reload() and returns true. The user sees the page reloading without tapping. Offline, behaviour is unchanged: the view is shown, the same listener is set, and the method returns false.

Hiding the view is only half the fix. The page needs a real reload, not just the "webReload" bridge message. A page that failed to load has no bridge handler to receive that message. So I reuse reload(), which the click handler already relies on. Once the page is reloaded, sending "webReload" to it as well is pointless, because the message would reach a page that is already starting over. netWorkUseful therefore returns whether it reloaded. In onResumeCurrent, vWeb.onResume() still comes first, so the web view is resumed before any reload. The network check follows, and the message is sent only when this is not the first resume and no reload happened. This moves the message after the network check instead of before it. That order does not matter to the page. The field comment on jsBridgeWebLoad and the comment in onResumeCurrent need updating to say the message is skipped on such a resume.

Edge cases. findView now runs on every resume, not only when offline, and a missing view still makes the method return early, now with false. The online branch acts only when the view is VISIBLE. Since the existing code has to call Ui.show to display it, network_none is probably hidden in the layout by default. So a normal online first resume right after onInit does not trigger a second load; this still has to be checked against the layout. isFirstLoad still turns false after the first resume, and HHit.appPageView is still recorded on every resume.

A test should pin down three cases. On resume offline, the view is shown and "webReload" is still sent on non-first resumes. On resume online after an offline resume, the view is hidden, reload() runs once and no "webReload" is sent. On resume online with the view hidden, nothing reloads and "webReload" is sent as before.

@@ -44,7 +44,8 @@
     public View vLoadingBg;
     public JsBridgeData toFEData;
     /**
-     * Sent to the page on each resume after the first, and jsBridgeWebLeave on each pause.
+     * Sent to the page on each resume after the first, unless that resume reloads the page because
+     * the network came back, and jsBridgeWebLeave on each pause.
      */
     public JsBridgeData jsBridgeWebLoad = new JsBridgeData("webReload");
     public JsBridgeData jsBridgeWebLeave = new JsBridgeData("webLeave");
@@ -208,12 +209,15 @@
         if (!isFirstLoad) {
             if (vWeb != null) {// 第一次不做操作
                 vWeb.onResume();
-                vWeb.callHandler(jsBridgeWebLoad.toJson());
-            }
+            }
+        }
+        // Checks the network on every resume, not only on the first. When the network has come
+        // back the page is reloaded, and then the webReload message is not needed.
+        boolean reloaded = netWorkUseful();
+        if (!isFirstLoad && !reloaded && vWeb != null) {
+            vWeb.callHandler(jsBridgeWebLoad.toJson());
         }
         isFirstLoad = false;
-        // Checks the network on every resume, not only on the first.
-        netWorkUseful();
         HHit.appPageView("合成");
     }
 
@@ -229,13 +233,16 @@
 
     /**
      * 网络是否可用
-     */
-    private void netWorkUseful() {
+     *
+     * @return true when the page has been reloaded because the network came back
+     */
+    private boolean netWorkUseful() {
         // When offline, shows the no-network view. A click hides it and reloads the page only once
-        // the network is back; otherwise the click does nothing.
+        // the network is back; otherwise the click does nothing. When the network is back on a
+        // later resume and the view is still showing, it is hidden and the page reloaded at once.
+        View v = findView(R.id.network_none);
+        if (v == null) return false;
         if (Network.with(getContext()).isUnavailable()) {
-            View v = findView(R.id.network_none);
-            if (v == null) return;
             Ui.show(v);
             v.setOnClickListener(v1 -> {
                 if (!Network.with(getContext()).isUnavailable()) {
@@ -243,7 +250,14 @@
                     reload();
                 }
             });
-        }
+            return false;
+        }
+        if (v.getVisibility() == View.VISIBLE) {
+            Ui.hide(v);
+            reload();
+            return true;
+        }
+        return false;
     }
 
     public void reload() {
